When a request fails with several problems at once, the nested error can carry an entry for each, but this response wrapper only ever offers the text of the first. The user fixes that one, submits again and meets the next. If the first entry has no text, the message comes back empty even when the error has a summary.

Let callers get every message a failed response carries, either one by one or as a single text with a divider they choose, using the summary when no entry has text. What existing callers receive today must not change.

The nested error documented on the `error` field has a code, a message and an `errors` array, so the format itself allows for more than one problem per response. The reading side does not. `getErrMsg` simply returns `getFirstErrMsg`, and that method takes `error.errors.get(0)` whenever the array is non-empty. Anything from the second entry onwards is reachable only by a caller that walks the bean itself, and each such caller would have to repeat the null checks on the entry and its message.

There is a second awkward spot in the same branch. The comment there says it outright: if the first entry or its message is null, the result is "" and `error.message` is not consulted. That is because the summary sits in the `else if`, which runs only when the array is null or empty. So a response can hold perfectly good text, in a later entry or in the summary, and still yield nothing to display.

The tempting fix is to change `getFirstErrMsg` or the no-argument `getErrMsg` so they return everything. I don't want that. Callers put `getErrMsg` straight into a toast, pass it to a login prompt, or hand it to a business fault together with the error code. A longer text with line breaks could suit some of those places and spoil others, and the name `getFirstErrMsg` promises one message. Both keep their present results, including the "" case, and the fuller view becomes something a caller asks for.

The core of the addition is `getAllErrMsgs`, which returns an `ArrayList<String>`. It walks `error.errors` in order and collects each entry's text, leaving out entries that are null or have null or empty text. If nothing was collected, it adds `error.message`, provided that has text. I use the summary as a fallback rather than always including it, because a summary next to its own details would probably read as repetition on a small screen. The list therefore holds either the details or the summary, never both.

Most screens will probably want one string, so I also add a `getErrMsg` overload that takes a separator and joins that list. The separator belongs to the caller because a dialog may want a line break where a toast wants a semicolon, and this class has no basis for choosing. I join with `TextUtils.join` instead of `String.join`, since the latter exists only on newer Android API levels. An empty list joins to "", which matches what the existing getter gives when there is nothing to say.

Take an error whose summary is "Invalid input" and whose entries say "Name is required" and "Phone is required". Today `getErrMsg()` gives "Name is required" and the second text is lost. Afterwards `getErrMsg()` still gives "Name is required", `getAllErrMsgs()` gives both texts in that order, and `getErrMsg("; ")` gives "Name is required; Phone is required". The summary stays out because the entries had text.

Now take the same summary with a single entry whose message is null. `getErrMsg()` returns "" today and goes on doing so. The new list skips the entry, finds itself empty and falls back, so it holds just "Invalid input", and the joined form returns that text whatever the separator is. A null message followed by "Phone is required" yields only the latter, with no stray separator in front, because blanks are dropped before the join.

Both readers need the same small rule for turning an entry into text: its message, or "" when the entry or the message is null. I move that rule into a private static helper, `getUnitMsg`, and let `getFirstErrMsg` call it. For that method this is purely a restatement: a null entry gives "", a null message gives "", and anything else passes through untouched, even an empty string. Skipping empty text is a decision for the list alone, so that check stays in `getAllErrMsgs`.

Flat failures deserve a word. The header explains that `hasErrV6` folds a flat failure into `error`, and that calling it first lets the other getters see it. The new methods read `error` as well, so they follow the same rule: after the fold the list holds the flat message, and before it the list is empty. Making the getter fold by itself would turn a read into a write on `error`, and at least one caller compares that field with null directly. I keep the ordering rule and extend the header to cover the new method.

Tests should pin the two-entry case in order, the null and empty entries being skipped, the fallback to the summary, and an empty non-null list when `error` is null. Each case should also assert what `getFirstErrMsg` returns, above all "" for a first entry without a message, since that is the result most easily changed by accident. The list is built afresh on every call, so a caller may alter it without touching the response.

@@ -2,7 +2,8 @@
  * Wraps a paged list response made of flat success, message and errorCode fields, an optional
  * nested error, and a data block with items and page counts. The getters fall back to 0 or null
  * when data is missing. hasErrV6 folds a flat failure into error, so calling it first lets
- * getErrorInnerCode and getFirstErrMsg see that failure.
+ * getErrorInnerCode, getFirstErrMsg and getAllErrMsgs see that failure. getFirstErrMsg reports a
+ * single message, getAllErrMsgs reports every message the nested error carries.
  */
 package cn.sylatec.aspirin.bean.common;
 
@@ -23,6 +24,8 @@
 
   /**
    * "error": { "code":"", "message":"", "errors":[{}] }
+   *
+   * errors may hold several entries, each with its own message. message is the summary.
    */
   public ErrorBean error;
 
@@ -98,6 +101,16 @@
     return getFirstErrMsg();
   }
 
+  /**
+   * All messages of getAllErrMsgs as one text, for places that can show more than one problem.
+   *
+   * @param separator put between two messages, for example a line break
+   * @return the joined text, "" when there is no message
+   */
+  public String getErrMsg(String separator) {
+    return TextUtils.join(separator, getAllErrMsgs());
+  }
+
   public String getFirstErrMsg() {
     String msg = "";
     // FIXME 如果errors存在的时候，message怎么办呢，暂时用error.message
@@ -105,14 +118,47 @@
       // The first entry of error.errors takes priority. If that entry or its message is null, the
       // result is "" and error.message is not consulted.
       if (error.errors != null && !error.errors.isEmpty()) {
-        ErrorBean.ErrorUnit errorUnit = error.errors.get(0);
-        if (errorUnit != null && errorUnit.message != null) {
-          msg = errorUnit.message;
-        }
+        msg = getUnitMsg(error.errors.get(0));
       } else if (error.message != null) {
         msg = error.message;
       }
     }
     return msg;
   }
+
+  /**
+   * Every message the nested error carries, in the order of error.errors.
+   *
+   * Entries that are null or have no text are skipped. error.message is used only when no entry
+   * has text, so the list holds either the details or the summary, never both.
+   *
+   * @return a new list, empty when there is no message, never null
+   */
+  public ArrayList<String> getAllErrMsgs() {
+    ArrayList<String> msgs = new ArrayList<>();
+    if (error == null) {
+      return msgs;
+    }
+
+    if (error.errors != null) {
+      for (ErrorBean.ErrorUnit errorUnit : error.errors) {
+        String unitMsg = getUnitMsg(errorUnit);
+        if (!TextUtils.isEmpty(unitMsg)) {
+          msgs.add(unitMsg);
+        }
+      }
+    }
+
+    if (msgs.isEmpty() && !TextUtils.isEmpty(error.message)) {
+      msgs.add(error.message);
+    }
+    return msgs;
+  }
+
+  /**
+   * Text of one entry of error.errors, "" when the entry or its message is null.
+   */
+  private static String getUnitMsg(ErrorBean.ErrorUnit errorUnit) {
+    return errorUnit != null && errorUnit.message != null ? errorUnit.message : "";
+  }
 }
